The adapter re-resolves the bound view columns by name whenever it gets a new cursor, but the column that convertToString reads can only be given as a fixed index. After a swap or change to a cursor whose columns are in a different order, the conversion quietly reads the wrong column. Callers should be able to name the conversion column and have it follow every cursor, just as the bound columns do. They should also be able to switch cursor, bound columns and conversion column in one call. A fixed index should keep working exactly as it does now.

The adapter keeps two kinds of column references. The bound columns are stored as names in columnNames, and bindColumns turns them into positions in columnIndices. That happens in both constructors, in changeCursorAndColumns, and in swapCursor before the superclass swaps the cursor. If the new cursor has the same columns in a different order, the bound views still read the right data.

The conversion column is different. stringColumnIndex is a bare int that the caller sets through setStringColumnIndex. Nothing updates it afterwards. convertToString uses it whenever it is above -1 and no converter is set.

Here is a concrete case. Cursor A has the columns _id, name, email. The caller sets the index to 1, so convertToString returns the name. The adapter then swaps to cursor B with _id, email, name. columnIndices is rebuilt and the views stay correct, but stringColumnIndex is still 1, so convertToString now returns the email. The caller gets no error and no hint, because index 1 is valid in both cursors. If B has fewer columns, the index can even point past the end, and the cursor's getString fails.

The fix that matches the rest of the class is to let the conversion column be named as well. The name is stored and resolved in the same place the view columns are resolved. With setStringColumnName("name"), A resolves it to 1 and B resolves it to 2. convertToString keeps returning the name, and convertToString itself does not have to change, because it still reads stringColumnIndex.

I considered resolving the name on every call to convertToString with getColumnIndexOrThrow. That would cost a lookup per row during filtering. It would also give the class a second, lazier resolution path next to bindColumns, which already resolves everything eagerly. Doing it once per cursor is cheaper, and it fails in the same place as a missing view column.

For that reason the resolution lives in a small helper that bindColumns calls at its end. It has three cases. Without a name it does nothing, so a fixed index set through setStringColumnIndex stays exactly as it is. With a name and a cursor it uses getColumnIndexOrThrow. With a name and a null cursor it sets the index back to -1, mirroring how a null cursor clears columnIndices. convertToString then falls back to the superclass result until a real cursor arrives, and the next bindColumns fills the index in again. changeCursor in the library probably routes through swapCursor, so it is covered by the existing override without a separate hook.

The constructors need nothing new. They call bindColumns before any name can have been set, so the helper returns at once. Field initialisers have run by the time the constructor body executes, so stringColumnName is null there.

A missing name throws IllegalArgumentException, just like a missing view column. In swapCursor the throw happens before super.swapCursor. The old cursor therefore stays in place, the same way it already does when a view column is missing from the new cursor.

setStringColumnName has to work when no cursor is set yet and when one is. With a current cursor from getCursor(), it resolves the name straight away, so a typo fails at the call site instead of at the next swap. It computes the index before touching any field, so a failed call leaves the old name and index as they were. Without a cursor, the index stays at -1 until one arrives. Passing null drops the name and sets the index to -1, which disables the lookup and matches the documented meaning of -1.

The two ways of setting the column have to agree. setStringColumnIndex now clears any stored name. Otherwise the next swap would silently replace the caller's explicit index with the resolved name. A caller who never uses names sees no difference, because the name was null already. The getter for the index keeps returning the field, which is now the resolved position when a name is in use. I am adding a getter for the name alongside it.

There is one awkward case. Suppose the caller moves to a cursor whose layout is unrelated and the old conversion name no longer exists there. Setting the new name first fails against the old cursor, and changing the cursor first fails on the old name. So changeCursorAndColumns gets an overload that also takes the conversion column name. It stores the name, or clears the name and index when it is null, and then delegates to the existing three-argument method. Resolution then happens against the new cursor together with the view columns. The existing overload keeps its signature and behaviour, apart from also resolving a stored name, which is the point of the feature.

Some comments become stale and must be mended. The class header talks of "a fixed column", the field comment describes only the index, the comment in swapCursor mentions only columnIndices, and convertToString says "the fixed column". Each gets a short update that mentions the named form. I am not changing convertToString's order of preference, the exception texts in bindView, or anything about view binding.

Tests should pin down the following. Cursor A (_id, name, email) swapped to B (_id, email, name) returns the name from convertToString with a name set, but the email with a fixed index of 1. Swapping to null gives getStringColumnIndex() == -1 while getStringColumnName() keeps the name, and swapping back restores the index. setStringColumnIndex after setStringColumnName clears the name and survives a swap unchanged. A name missing from the current cursor throws from setStringColumnName and leaves the previous index in place. swapCursor to a cursor lacking the stored name throws and keeps the old cursor. The four-argument changeCursorAndColumns switches to a new cursor whose layout shares nothing with the old one. A converter, when set, still wins over any column.

@@ -3,7 +3,8 @@
  * into the view with id viewIds[i]. bindColumns turns the names into cursor column indices
  * whenever a cursor is set, swapped or changed, and bindView uses those indices for each row. An
  * optional ViewBinder can take over binding for each view. convertToString picks, in order, a
- * converter, a fixed column or the default.
+ * converter, a string column or the default. The string column is either a fixed index or a
+ * column name that is resolved again against every cursor, like the bound columns.
  */
 package cursor;
 
@@ -20,9 +21,15 @@
 public class CursorBindingAdapter extends ResourceCursorAdapter {
     /**
      * A value of -1 or below disables the column lookup in convertToString; zero or above names
-     * the column that is read.
+     * the column that is read. While stringColumnName is set, this index is resolved from that
+     * name whenever the cursor changes, and is -1 while there is no cursor.
      */
     private int stringColumnIndex = -1;
+    /**
+     * Name of the column read by convertToString, or null when the column is given only as a
+     * fixed index (or not at all).
+     */
+    private String stringColumnName;
     private ViewBinder viewBinder;
     private StringConverter stringConverter;
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -44,7 +51,8 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
         // Indices are resolved against the new cursor, keeping the current names, before the
-        // superclass swaps it. A null cursor clears columnIndices.
+        // superclass swaps it. This includes the string column when it is set by name. A null
+        // cursor clears columnIndices and, with a string column name, the string column index.
         bindColumns(cursor, columnNames);
         return super.swapCursor(cursor);
     }
@@ -54,6 +62,19 @@
         viewIds = to;
         bindColumns(c, from);
         super.changeCursor(c);
+    }
+
+    /**
+     * Like {@link #changeCursorAndColumns(Cursor, String[], int[])}, but also names the column
+     * read by convertToString. The name is resolved against the new cursor together with the
+     * bound columns, so it may name a column that the current cursor does not have. Passing null
+     * drops any name and disables the column lookup.
+     */
+    public void changeCursorAndColumns(Cursor c, String[] from, int[] to, String stringColumn) {
+        stringColumnName = stringColumn;
+        if (stringColumn == null)
+            stringColumnIndex = -1;
+        changeCursorAndColumns(c, from, to);
     }
 
     // Resolves the column names to their indices in the cursor.
@@ -69,11 +90,25 @@
         } else {
             columnIndices = null;
         }
+        bindStringColumn(c);
+    }
+
+    // Resolves the named string column against the cursor. Without a name nothing happens, so an
+    // index set through setStringColumnIndex is left as it is. A name missing from the cursor
+    // makes getColumnIndexOrThrow throw IllegalArgumentException, as for the bound columns.
+    private void bindStringColumn(Cursor c) {
+        if (stringColumnName == null)
+            return;
+        if (c != null)
+            stringColumnIndex = c.getColumnIndexOrThrow(stringColumnName);
+        else
+            stringColumnIndex = -1;
     }
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
-        // Order of preference: the converter, then the fixed column, then the superclass result.
+        // Order of preference: the converter, then the string column (a fixed index or one
+        // resolved from its name), then the superclass result.
         if (stringConverter != null)
             return stringConverter.convertToString(cursor);
         else if (stringColumnIndex > -1)
@@ -138,10 +173,22 @@
         v.setText(text);
     }
 
+    /**
+     * Returns the index read by convertToString. When the column is set by name, this is the
+     * index resolved against the current cursor, or -1 while there is no cursor.
+     */
     public int getStringColumnIndex() {
         return stringColumnIndex;
     }
 
+    /**
+     * Returns the name of the column read by convertToString, or null when the column is given
+     * only as a fixed index or not at all.
+     */
+    public String getStringColumnName() {
+        return stringColumnName;
+    }
+
     public void setViewBinder(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
     }
@@ -151,7 +198,30 @@
     }
 
     public void setStringColumnIndex(int stringColumnIndex) {
+        // A fixed index replaces any column name, so later cursors no longer move it.
+        this.stringColumnName = null;
         this.stringColumnIndex = stringColumnIndex;
+    }
+
+    /**
+     * Names the column that convertToString reads. The name is resolved against the current
+     * cursor at once and again against every cursor the adapter receives afterwards, so the
+     * conversion keeps reading the same column when the column order changes. Passing null drops
+     * the name and disables the column lookup. A fixed index set earlier is replaced.
+     *
+     * @throws IllegalArgumentException if the current cursor has no column with this name; the
+     *                                  previous name and index are then kept
+     */
+    public void setStringColumnName(String stringColumnName) {
+        if (stringColumnName == null) {
+            this.stringColumnName = null;
+            this.stringColumnIndex = -1;
+            return;
+        }
+        Cursor c = getCursor();
+        int index = c != null ? c.getColumnIndexOrThrow(stringColumnName) : -1;
+        this.stringColumnName = stringColumnName;
+        this.stringColumnIndex = index;
     }
 
     public void setStringConverter(StringConverter stringConverter) {
